Pumps in the water network can only be fully on or fully off. A running pump always pushes its level's whole rate, so there is no way to run a pump at part of its capacity. A player who wants to ease a pump back, or a machine that is slowing down, can only stop it outright or drop it to a lower level. Pump state should be able to say what fraction of its level's rate a running pump pushes. Out-of-range fractions should be rejected. Pumps described the way they are today must behave exactly as they do now.

Today a pump's state is just a level and a running flag. In the supply loop of solve, a running pump's rate is looked up in flowByLevel at index level minus one. Everything downstream is built on that rate. The per-network supply is the sum of the rates, the share among consumers is water-filled against that supply, and each pump is credited with delivered water in proportion to its rate. So the only ways to change what a pump contributes are to flip running or to change level. Both are coarse. Levels are discrete indexes into a table, so there is nothing between level 2 and level 3.

What is missing is a per-pump fraction. A running pump should be able to push a chosen part of its level's rate. I want it on PumpSupply itself, because that record already holds "what one pump is handing the network this tick", and a fraction of output is exactly that kind of fact.

I considered a few alternatives. A caller could pass a scaled flowByLevel table, but that table is shared by every pump in the call and is indexed by level. It cannot express "this one pump at half". A separate map of fractions passed to solve would work, but it splits one pump's state across two arguments. That means keys can disagree, and the signature of solve changes. A third option is to let level take fractional values, but the record checks level against 1 and solve uses it as an index, so it has to stay an int. Adding a third component, throttle, to the record keeps all pump state together and leaves solve's parameters alone.

Compatibility is the main constraint. The water service builds pump state with new WaterFlow.PumpSupply(pump.level(), pump.running()), and other code probably does the same. A record with three components loses its two-argument constructor. I therefore add an explicit two-argument constructor that delegates with a throttle of 1.0. Existing calls then compile unchanged and mean "full rate". The level() and running() accessors are untouched. One difference a caller could notice is that record equality now also compares throttle. Two-argument instances all carry 1.0, so they compare exactly as before.

Validation belongs in the compact constructor, next to the level check. The throttle must lie between 0 and 1 inclusive. I write the test as !(throttle >= 0.0) || throttle > 1.0, the same negated-comparison style solve already uses for requests. The negation rejects NaN because NaN compares false with everything. Negative infinity fails the first half and positive infinity fails the second, so no separate infinity check is needed. Failing in the constructor means a bad throttle never reaches solve. That matches the file's stance that bad input fails before any work.

In solve, the only computational change is the rate line. rates[i] becomes flowByLevel[state.level() - 1] times state.throttle(). Supply is summed from those rates, so it picks up the throttle automatically. The credit formula, wasDelivered * rates[i] / supply, also uses rates. Pump credit therefore becomes proportional to the throttled rate with no further change. The guard that credits 0 when supply is 0 still covers the new case where every running pump sits at throttle 0.

A stopped pump keeps contributing nothing whatever its throttle. The condition state != null && state.running() still decides whether a rate is set at all. A pump with no state in the map is likewise still not running. A running pump at throttle 0 ends up with rate 0, exactly like a stopped pump as far as the numbers go. It is still listed among the network's pumps and credited with 0, as every pump is.

For an existing caller, all throttles are 1.0. Multiplying a double by 1.0 returns the same value bit for bit. Every rate, supply, share and credit therefore comes out identical to today, which is the property I care most about keeping.

A worked example uses flowByLevel of 2.0 and 6.0, pump A at level 2 and pump B at level 1, both running, and one consumer asking for 4. Today A pushes 6 and B pushes 2, so supply is 8. The consumer gets its full 4, and the credits are 4 times 6 over 8, which is 3, and 4 times 2 over 8, which is 1. With A at throttle 0.5, A's rate is 3 and B's is 2, so supply is 5. The ask of 4 is still met, and the credits become 4 times 3 over 5, or 2.4, and 4 times 2 over 5, or 1.6. If the consumer instead asked for 7, today it would get 7 out of 8. With A at half it gets 5, the whole supply, through the total-exceeds-supply path of shareWater.

Several comments must change along with the code. The class comment says a running pump pushes its level's full rate, which becomes false. The record's javadoc needs a throttle parameter entry. The compact constructor's comment should say the throttle range is checked there. The solve javadoc for pumps should mention the throttle. The Result documentation for pumpOutput and the comment above the credit loop talk about "rate" and should say throttled rate, so nobody reads them as the table rate. The supply-loop comment about stopped and missing pumps stays true as written.

Tests should pin down several things. The two-argument constructor yields a throttle of 1.0. A throttle of 1.0 gives the same result as today for a mixed network. A throttle of 0.5 halves a pump's contribution to networkSupply and shifts its credit as in the example above. A running pump at throttle 0 has supply 0 and credit 0 without dividing by zero. A stopped pump with a throttle below 1 still contributes nothing. The constructor rejects NaN, -0.1, 1.5 and positive infinity, with a message that includes the offending value, while accepting 0.0 and 1.0 at the bounds.

@@ -13,7 +13,8 @@
 /**
  * The water network in one tick: pumps supplying, consumers drawing.
  *
- * <p>A running pump pushes its level's full rate, a stopped one nothing. A
+ * <p>A running pump pushes its level's rate scaled by its throttle, the full
+ * rate unless it is throttled back, and a stopped one pushes nothing. A
  * consumer gets everything it asked for when the supply covers it, and a fair
  * share otherwise.
  */
@@ -30,15 +31,33 @@
    * @param level 1 or more, indexes the rate table you pass to {@link #solve}
    * @param running whether the pump runs this tick. A pump that is not running
    *     contributes nothing.
-   */
-  public record PumpSupply(int level, boolean running) {
+   * @param throttle the fraction of its level's rate a running pump pushes, from 0 to 1. At 1
+   *     the pump runs flat out; at 0 it pushes nothing while still counting as running. A
+   *     stopped pump pushes nothing whatever its throttle.
+   */
+  public record PumpSupply(int level, boolean running, double throttle) {
     /**
-     * Only the lower bound is checked here; solve rejects levels past the end of the rate table.
+     * Only the lower bound of the level is checked here; solve rejects levels past the end of the
+     * rate table. The throttle must lie from 0 to 1 inclusive.
      */
     public PumpSupply {
       if (level < 1) {
         throw new IllegalArgumentException("pump level starts at 1, got " + level);
       }
+      // The negated test also rejects NaN, since NaN compares false with everything.
+      if (!(throttle >= 0.0) || throttle > 1.0) {
+        throw new IllegalArgumentException("pump throttle must be from 0 to 1, got " + throttle);
+      }
+    }
+
+    /**
+     * A pump at full throttle, pushing its level's whole rate when running.
+     *
+     * @param level 1 or more, indexes the rate table you pass to {@link #solve}
+     * @param running whether the pump runs this tick
+     */
+    public PumpSupply(int level, boolean running) {
+      this(level, running, 1.0);
     }
   }
 
@@ -46,7 +65,7 @@
    * The outcome of one tick.
    *
    * @param consumerDelivered what each consumer received, never more than asked
-   * @param pumpOutput what each pump pushed
+   * @param pumpOutput what each pump pushed, in proportion to its throttled rate
    * @param networkSupply supply per {@link WaterGrid} network, by network id
    * @param networkDelivered delivered per network, by network id
    */
@@ -76,7 +95,8 @@
    *
    * @param grid the topology
    * @param flowByLevel water units per tick at each level, index {@code level - 1}
-   * @param pumps state keyed by position; a pump with no state is not running
+   * @param pumps state keyed by position; a pump with no state is not running, and a running
+   *     pump pushes its level's rate times its throttle
    * @param requests what each consumer asked for, in the same units
    */
   public static Result solve(
@@ -130,7 +150,8 @@
         var state = pumps.get(pumpPositions.get(i));
         // A pump with no state, or a stopped one, has rate 0 and is still credited, with 0.
         if (state != null && state.running()) {
-          rates[i] = flowByLevel[state.level() - 1];
+          // A throttle of 1 leaves the table rate exactly as it is.
+          rates[i] = flowByLevel[state.level() - 1] * state.throttle();
           supply += rates[i];
         }
       }
@@ -147,7 +168,7 @@
         consumerDelivered.put(consumerPositions.get(i), granted[i]);
         wasDelivered += granted[i];
       }
-      // Each pump is credited with the delivered water in proportion to its rate.
+      // Each pump is credited with the delivered water in proportion to its throttled rate.
       for (var i = 0; i < rates.length; i++) {
         // For example, rates 2 and 6 with 4 delivered are credited 1 and 3. A supply of 0 credits
         // 0 and avoids dividing by zero.
